The account list screen states several decisions twice. Refresh and load-more each spell out the full account request with the same criteria, so a criterion changed in only one of them would make later pages disagree with the first. The filter hint, the to-top button and the title also repeat whole statements in both branches where only one value differs. Please remove this repetition so that each decision is stated once and all pages are certain to share their criteria. Requests, colours, badge, button animation and title must behave exactly as they do today.

The most important repetition is the account request. The load-more listener increments `mPageNum`, reads `filterDataViewModel.filterAccountInfo` and calls `mHomeViewModel.filterAccount` with the game id, page number, page size, sort id, an empty string, the current quick link id and the filter parameters. `refreshAccountList` sets `mPageNum` to 0, clears the no-more-data flag and then makes the same call with the same seven arguments. The only textual difference is the name of the local variable, `params` in one place and `filterData` in the other.

Paging depends on those two argument lists staying identical. If someone adds a criterion to the refresh call and forgets the load-more call, page 0 is filtered one way and page 1 another, and the user sees a list that mixes both. Nothing in the code prevents that today, and the compiler would not notice it if the new parameter had a default value. That is the strongest reason to act here.

I put the call into one private function, `requestAccountPage`, which reads the activity's fields at the moment it is called. Load-more increments `mPageNum` and calls it. `refreshAccountList` resets the page, calls `setNoMoreData(false)` and calls it. The page number could be a parameter, but `mPageNum` is already the shared state that both paths write before requesting, so a parameter would give the page two sources.

The order of effects matters, and it stays the same. In load-more the increment still comes before the request, so starting from page 0 the request asks for page 1 under the present lines and under the new ones. In the refresh path `mPageNum` is 0 and the no-more-data flag is cleared before the request goes out. The filter parameters are still read on each call and never stored, so a filter changed between two pages is picked up exactly as it is now.

`refreshAccountList` needs the value that `filterAccount` returns, while load-more ignores it. The new function is therefore an expression body that passes the result through with its inferred type, and the load-more lambda simply discards it. I prefer this to moving the hint update into the shared function, because load-more does not touch the hint today and has no reason to start.

The second repetition is the filter hint. Both branches on `countNum` set the text colour of `tvFilterHint`, the tint of `imgFilterHint` and the visibility of `tvFilterSize`, and the first two differ only in the colour resource. I choose the resource once and pass it to both calls. The text still goes through `ColorResolver` and the tint through `ColorUtils`. Merging those two would look tidier, but they may resolve colours differently, for instance under a theme, and that question does not belong in this cleanup.

With a count of 0, the present lines use `filterDataNormalTextColor` twice and set the badge to `View.GONE`. The new lines select the same resource, because `isFiltered` is false, and set the same visibility. With a count of 3, both versions use `filterDataTextColor`, show the badge and write "3" into it. I keep the text assignment conditional, so a count of 0 still leaves the hidden badge's old text alone instead of writing "0" into it.

The to-top button repeats itself in two spots. When scrolling stops, the listener compares the offset with `getDp(600)` only to call `showGoTop(true)` or `showGoTop(false)`, so the comparison can be the argument itself. The bound stays strict: an offset exactly equal to `getDp(600)` gives false and hides the button in both versions, and one pixel more shows it.

Inside `showGoTop`, the two branches both call `translationX` and differ only in the target. I pass 0f or `getDp(100f)` through one conditional expression and chain the animator's setters, which also removes the locals `dis` and `interpolator` that only forwarded a value. The duration remains 300 ms and the interpolator remains a `DecelerateInterpolator`. The setters now run before `translationX` in part, but all of them run before `start()`, so the slide is the same. The `clearAnimation()` call in front of it stays where it is.

The title is a smaller case of the same habit. The present condition reads `aliasName` to test it, and the else branch reads it again and calls `toString()` on a value already known to be non-empty. Written as a fallback chain, it says directly that the alias wins unless it is null or empty, then the name, then an empty string. An alias of "" with the name "Maps" gives "Maps" both ways. An alias of "Atlas" gives "Atlas" both ways, and a null `mQuickLink` still gives "".

This relies on `aliasName` being a `String?`, which the null-or-empty check and the use as a title strongly suggest. Nothing public changes in the process: `refreshAccountList` stays internal and keeps its signature, and the new function is private. `ConfirmOrderActivity` reads and resets `USER_CLICK_CONFIRM_ORDER` on this class, and that flag has no part in any of this. The comments on the scroll check, the title rule and the slide still describe what happens, so they can stand as they are.

A test should pin down the request first. With a fake view model, one refresh followed by one load-more should produce two calls with pages 0 and 1 and otherwise equal arguments, including after the sort or the quick link id has changed. For the hint, counts of 0 and 3 cover both sides, and going from 3 back to 0 shows that the badge disappears again. Checking the title with an empty alias, a filled alias and no quick link covers the whole fallback chain, and an offset equal to the threshold guards the strict comparison.

@@ -186,11 +186,7 @@
      * gives "Maps".
      */
     private fun initUi() {
-        val title = if (mQuickLink?.aliasName.isNullOrEmpty()) {
-            mQuickLink?.name ?: ""
-        } else {
-            mQuickLink?.aliasName.toString()
-        }
+        val title = mQuickLink?.aliasName.takeUnless { it.isNullOrEmpty() } ?: mQuickLink?.name ?: ""
         binding.navComponent.setTitle(title)
         // The 500 ms debounce stops a double tap from adding two filter dialogs;
         // commitAllowingStateLoss avoids an exception if the state has already been saved.
@@ -257,12 +253,7 @@
                     // Checked only when scrolling stops: an offset past 600 dp slides the to-top
                     // button in, anything less slides it out.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val computeVerticalScrollOffset = binding.rvAccount.computeVerticalScrollOffset()
-                        if (computeVerticalScrollOffset > getDp(600)) {
-                            showGoTop(true)
-                        } else {
-                            showGoTop(false)
-                        }
+                        showGoTop(binding.rvAccount.computeVerticalScrollOffset() > getDp(600))
                     }
                 }
             })
@@ -302,16 +293,7 @@
         }
         mRefreshLayout?.setOnLoadMoreListener {
             mPageNum++
-            val params = filterDataViewModel.filterAccountInfo
-            mHomeViewModel.filterAccount(
-                mCurrentGameId,
-                mPageNum,
-                mPagerSize,
-                currentFilterSort.id.toString(),
-                "",
-                mCurrentQuickLinkId,
-                filterParams = params
-            )
+            requestAccountPage()
         }
     }
 
@@ -371,27 +353,31 @@
     internal fun refreshAccountList() {
         mPageNum = 0
         mRefreshLayout?.setNoMoreData(false)
-        val filterData = filterDataViewModel.filterAccountInfo
-        val countNum = mHomeViewModel.filterAccount(
-            mCurrentGameId,
-            mPageNum,
-            mPagerSize,
-            currentFilterSort.id.toString(),
-            "",
-            mCurrentQuickLinkId,
-            filterParams = filterData
-        )
-        if (countNum==0){
-            binding.tvFilterHint.setTextColor(ColorResolver.getColor(R.color.filterDataNormalTextColor))
-            binding.imgFilterHint.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.filterDataNormalTextColor))
-            binding.tvFilterSize.visibility = View.GONE
-        }else{
-            binding.tvFilterHint.setTextColor(ColorResolver.getColor(R.color.filterDataTextColor))
-            binding.imgFilterHint.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.filterDataTextColor))
-            binding.tvFilterSize.visibility = View.VISIBLE
+        val countNum = requestAccountPage()
+        val isFiltered = countNum != 0
+        val hintColorRes = if (isFiltered) R.color.filterDataTextColor else R.color.filterDataNormalTextColor
+        binding.tvFilterHint.setTextColor(ColorResolver.getColor(hintColorRes))
+        binding.imgFilterHint.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(hintColorRes))
+        binding.tvFilterSize.visibility = if (isFiltered) View.VISIBLE else View.GONE
+        if (isFiltered) {
             binding.tvFilterSize.text = countNum.toString()
         }
     }
+
+    /**
+     * Requests page mPageNum with the current link, sort and filter, and returns the count from
+     * filterAccount. Refresh and load-more both come through here, so their criteria cannot
+     * drift apart; callers set mPageNum first.
+     */
+    private fun requestAccountPage() = mHomeViewModel.filterAccount(
+        mCurrentGameId,
+        mPageNum,
+        mPagerSize,
+        currentFilterSort.id.toString(),
+        "",
+        mCurrentQuickLinkId,
+        filterParams = filterDataViewModel.filterAccountInfo
+    )
 
     /**
      * True after refreshAccountList and false once load-more has incremented the page.
@@ -425,17 +411,11 @@
      */
     private fun showGoTop(isShow: Boolean) {
         binding.imgToTop.clearAnimation()
-        binding.imgToTop.animate().apply {
-            val dis = 300L
-            val interpolator = DecelerateInterpolator()
-            duration = dis
-            if (isShow) {
-                translationX(0f)
-            } else {
-                translationX(getDp(100f))
-            }
-            this.interpolator = interpolator
-        }.start()
+        binding.imgToTop.animate()
+            .setDuration(300L)
+            .setInterpolator(DecelerateInterpolator())
+            .translationX(if (isShow) 0f else getDp(100f))
+            .start()
     }
 
     /**
